The catalog-list request that is used when a contract is created keeps its template code and free-form query string exactly as they arrive in the request body. Surrounding spaces, including the full-width spaces common in Chinese input, stay part of the search text. A blank template code is handed on as if it were a real code. Two requests that differ only in such whitespace are not equal. The request should strip surrounding whitespace from both values and treat a blank value as not given. Callers should also be able to ask whether a template and a query condition are actually present.

Today the three setters store their arguments untouched. The class comment says so ("The three fields are stored as given"). The controller binds the body with @RequestBody, and that binding goes through these setters, so whatever the client typed ends up in the fields byte for byte. The catalog DAO adds the `c.catalog_name like :q` clause only when `StringUtils.isBlank(reqBO.getQryReqStr())` is false. The bound value is therefore whatever `getQryReqStr()` returns, probably wrapped in percent signs. The service passes `getTemplateCode()` straight to `templateDao.find` together with the id.

The weakness is in the free-form fields. Take a query typed as "pump " with a trailing space. It is not blank, so the DAO filters on it, and the trailing space becomes part of the pattern. Names ending in "pump" no longer match. A query made only of spaces behaves differently in two places. The DAO skips the filter because `isBlank` is true. The request itself still holds "   ", though, so under `equals` it differs from a request whose query is null, and `hashCode` mixes in the hash of "   " instead of 43. The existing comment in `equals` even warns that a trailing space makes two requests unequal. The template code has the same problem: an empty or all-space code reaches `templateDao.find` as a value rather than as "no code". That is probably not what the lookup expects when the id is supplied alongside it.

I want to normalize at the point where values enter, in `setTemplateCode` and `setQryReqStr`. Leading and trailing whitespace is stripped, and a value that is empty afterwards is stored as null. Because `equals`, `hashCode` and `toString` all read through the getters, they agree with the normalized values with no further work. A blank query then means the same thing in the DAO, in equality and in hashing. Doing it in the getters instead would leave the raw value in the field, and any later code that reads the field directly would see a different value. Doing it in the DAO or the service would fix only one consumer and leave equality inconsistent.

For stripping I do not use `String.trim()`. It removes only characters up to U+0020, so the full-width ideographic space U+3000 and the no-break space survive it. Both are likely in input from Chinese-language forms. A small private `stripToNull` helper walks inward from both ends while a character counts as blank. `isBlankChar` accepts anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary whitespace, control whitespace such as tabs and newlines, U+3000 and U+00A0. Only the ends are touched. Inner spacing and letter case stay as typed, because the DAO matches catalog names with `like` and collapsing "a  b" to "a b" would change which names match.

The template id stays as given. It is a Long and has no whitespace problem. Treating zero or negative values as absent would be a guess about what `templateDao.find` accepts, and it is not part of this need.

Next, callers currently repeat null and blank checks themselves, as the DAO does with `isBlank`. I add `hasQryCondition()`, which is true when a normalized query is present. I also add `hasTemplateIdentity()`, which is true when either the id or the normalized code is present. After normalization both are plain null checks on the fields. I use the `has` prefix rather than `is`/`get` so that JSON binding does not pick them up as extra properties and the response and request shapes stay unchanged. The existing DAO check keeps working unchanged: `isBlank(null)` is true, exactly as `isBlank("   ")` was.

Some comments must change with the behaviour. The class header has to describe the normalization instead of "stored as given". The field comments should state that code and query are never blank, and the `getQryReqStr` getter should say that null means no filter. The comment in `equals` is now wrong about trailing spaces: comparison is still exact, but only after stripping, so case and inner spacing still count and surrounding whitespace no longer does. The `hashCode` comment about the null query adding 43 stays true. It should add that a blank query now hashes like an absent one. The order of fields in `equals` and `hashCode` stays as it is.

Some examples with concrete values. `setQryReqStr("pump ")` stores "pump " today and "pump" afterwards, so the DAO filter no longer carries the trailing space. `setQryReqStr("\u3000pump\u3000")` (ideographic spaces around the word) is unchanged by `trim()` but becomes "pump" here. `setQryReqStr("   ")` stores "   " today, and a request built that way is unequal to one with a null query. Afterwards it stores null, the two requests are equal, and the last step of `hashCode` adds 43 for both. `setTemplateCode("")` passes "" to the lookup today and null afterwards, and with a null id `hasTemplateIdentity()` is then false. `setQryReqStr(null)` still stores null.

There are edge cases. A string made only of whitespace, such as a lone tab or newline, collapses to null. A one-character non-blank string is kept as it is. Inner whitespace is never touched. Callers that pass well-formed values see no difference at all, since stripping a string with no surrounding blanks returns the same content.

A test should pin these down. Stripping of ASCII spaces, tabs, U+3000 and U+00A0 at both ends. Preservation of inner spaces and letter case. A blank input becoming null for both code and query. Equality and equal hash codes between a blank-query request and a null-query request. `hasQryCondition` and `hasTemplateIdentity` for each combination of present and absent values. A check that `setContractTemplateId` still stores its argument unchanged.

@@ -1,7 +1,10 @@
 /*
  * Request for catalog data taken from a protocol when a contract is created, identified by a
  * contract template id and a template code plus a free-form query string, extending
- * DingdangUconcReqPageBO. The three fields are stored as given. equals and hashCode combine the
+ * DingdangUconcReqPageBO. The template code and the query string are normalized when set:
+ * leading and trailing whitespace, including the full-width space U+3000 and the no-break space,
+ * is stripped, and a value that is empty afterwards is stored as null, so a blank value means
+ * "not given" everywhere. The template id is stored as given. equals and hashCode combine the
  * base class with all three fields in the same order, so changing one field means updating both
  * methods.
  */
@@ -17,9 +20,9 @@
     private static final long serialVersionUID = -5539549605335706109L;
     //合同模板id
     private Long contractTemplateId;
-    //合同模板编码
+    //合同模板编码 (stripped of surrounding whitespace, null when blank)
     private String templateCode;
-    //查询条件
+    //查询条件 (stripped of surrounding whitespace, null when blank)
     private String qryReqStr;
 
     public Long getContractTemplateId() {
@@ -30,6 +33,9 @@
         return this.templateCode;
     }
 
+    /**
+     * Returns the query string without surrounding whitespace, or null when no filter was given.
+     */
     public String getQryReqStr() {
         return this.qryReqStr;
     }
@@ -39,11 +45,42 @@
     }
 
     public void setTemplateCode(final String templateCode) {
-        this.templateCode = templateCode;
+        this.templateCode = stripToNull(templateCode);
     }
 
     public void setQryReqStr(final String qryReqStr) {
-        this.qryReqStr = qryReqStr;
+        this.qryReqStr = stripToNull(qryReqStr);
+    }
+
+    /**
+     * Whether the request names a template at all, either by id or by a non-blank code.
+     */
+    public boolean hasTemplateIdentity() {
+        return this.contractTemplateId != null || this.templateCode != null;
+    }
+
+    /**
+     * Whether the request carries a non-blank query string that should filter the catalogs.
+     */
+    public boolean hasQryCondition() {
+        return this.qryReqStr != null;
+    }
+
+    /**
+     * Strips leading and trailing blank characters and returns null when nothing is left.
+     * Inner characters, including inner spaces and letter case, are kept as they are.
+     */
+    private static String stripToNull(final String value) {
+        if (value == null) return null;
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) begin++;
+        while (end > begin && isBlankChar(value.charAt(end - 1))) end--;
+        return begin == end ? null : value.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -66,8 +103,8 @@
             return false;
         final Object this$qryReqStr = this.getQryReqStr();
         final Object other$qryReqStr = other.getQryReqStr();
-        // The query string is compared exactly, so differing letter case or a trailing space makes
-        // two requests unequal.
+        // The query string is compared exactly after normalization: differing letter case or inner
+        // spacing makes two requests unequal, surrounding whitespace does not since it is stripped.
         if (this$qryReqStr == null ? other$qryReqStr != null : !this$qryReqStr.equals(other$qryReqStr)) return false;
         return true;
     }
@@ -84,8 +121,8 @@
         final Object $templateCode = this.getTemplateCode();
         result = result * PRIME + ($templateCode == null ? 43 : $templateCode.hashCode());
         final Object $qryReqStr = this.getQryReqStr();
-        // A null query string adds 43 at this last step, so with base hash h and all three fields
-        // null the result is ((h*59+43)*59+43)*59+43.
+        // A null query string adds 43 at this last step; a blank query is stored as null and hashes
+        // the same. With base hash h and all three fields null the result is ((h*59+43)*59+43)*59+43.
         result = result * PRIME + ($qryReqStr == null ? 43 : $qryReqStr.hashCode());
         return result;
     }
